The mod's creative tab lists every material's filled door and filled trapdoor next to the plain ones. That is ten extra entries in one long tab. Players and modpack makers who only want the plain variants cannot tidy the tab except by editing the code. I'd like a simple way, chosen at launch, to leave the filled door and trapdoor variants out of the tab. By default nothing should change: the same entries in the same order. When the variants are hidden, every other entry keeps its relative order, and the items themselves stay registered.

Right now the contents lambda passed to m_257501_ makes one m_246326_ call per entry, top to bottom. There is no condition anywhere. Every material group (dirt, sand, red sand, clay and soul sand) always hands over its door, then its filled door, then its trapdoor, then its filled trapdoor. The only way to change what the tab shows is to change these lines. The header comment already admits that for additions: an item shows up only if a line is added by hand.

I count the entries as they stand. Dirt has thirteen block entries plus the stick and shears, which makes fifteen. Sand and red sand have thirteen block entries plus a stick, so fourteen each. Clay and soul sand have twelve plus a stick, so thirteen each. That is sixty-nine entries, and ten of them are the filled door and trapdoor variants. These are the pairs I want to make optional.

The switch has to be read somewhere. A full Forge config spec would need a config class and registration in the mod's entry point, and I don't want to reach outside this class for a tab-layout toggle. A mutable public static field would work, but only if some other code set it before the tab is built, and nothing does that today. The lightest option that still lets someone change it without rebuilding is a JVM system property. I read it with Boolean.getBoolean, which is in the standard library and returns false when the property is absent or not "true". I store the negation in a private static final SHOW_FILLED_VARIANTS. The default is therefore "shown", and an unconfigured launch behaves exactly as it does now.

The property name is dirtplus.hideFilledVariants. It is named in the negative so that a missing property means the current behaviour. Users have to type this name, so it goes in the field's comment and the header comment spells out what it controls. The constant is private, so no other class starts depending on it.

The order matters. The comment inside the lambda says the calls run top to bottom and that this fixes the order entries are handed over. I don't want hiding to reshuffle anything. Gathering all the filled variants into one conditional block at the end would have been shorter, but it would move them out of their material groups even when they are shown. So I wrap each filled call where it stands. In every group the filled door and the filled trapdoor are separated only by the plain trapdoor, so each group gets one edit covering those three lines. The filled door sits in an if block, the plain trapdoor stays unconditional between them, and the filled trapdoor sits in a second if block. That comes to five such places, one per material.

There is an obvious alternative: one helper that takes a material's door, filled door, trapdoor and filled trapdoor and applies the rule once. It would remove the repetition. But it would change the shape of every group and bury the plain, grep-friendly list that the header comment expects people to extend by hand. Five small if pairs keep each group readable in place and keep this change about the option itself.

Take the dirt group with the property unset. The entries go DIRT_DOOR, DIRT_DOOR_FILLED, DIRT_TRAPDOOR, DIRT_TRAPDOOR_FILLED, DIRT_PRESSURE_PLATE, exactly as now. With -Ddirtplus.hideFilledVariants=true, the same stretch becomes DIRT_DOOR, DIRT_TRAPDOOR, DIRT_PRESSURE_PLATE. The dirt group then holds eleven block entries before the stick and shears, and the whole tab drops from sixty-nine entries to fifty-nine. For clay with the variants hidden, the entries run CLAY_DOOR, CLAY_TRAPDOOR, CLAY_PRESSURE_PLATE, CLAY_BUTTON, CLAY_STICK, which leaves ten block entries before the stick.

That last example touches some comments. The red sand comment says its group has thirteen block entries. The clay and soul sand comments say twelve. Those counts hold only when the filled variants are shown. Rewriting three comments scattered through the lambda would spread this change further than it needs to go. Instead, the field's comment states that the counts in the group comments assume the filled variants are shown, which keeps those comments accurate as written. The header comment also gains a sentence saying the filled variants can be left out with a system property and that the tab's id, title and icon don't change. That stops a reader of the summary from assuming the contents are fixed.

The field is a static final, so the property is read once, when the class initialises. It is not read each time the lambda runs. The class is loaded as an event subscriber well before any tab is built, so the value has to be set at JVM start. That fits the intent of a launch-time choice. Changing the property later from inside the game would have no effect, and I mention that by calling it a JVM start option in the comment.

Hiding the variants only skips the m_246326_ calls. The blocks and their items are still registered by DirtplusModBlocks and DirtplusModItems, so existing worlds, recipes and commands that use them keep working. When hidden, the .get() calls for the filled variants are simply not made, which is harmless because the lambda still only runs after both registries are filled. Nothing that a saved world or server relies on changes. The tab id dirtplus:dirt_plus, its translation key and its icon stay as they are.

A test should pin down both settings. With the property absent, the tab contents must be exactly the current sixty-nine entries in the current order. With the property set to "true", there must be fifty-nine entries, none of the ten filled variants, and every remaining entry in the same relative order, for example DIRT_DOOR still directly before DIRT_TRAPDOOR. A value such as "yes" should count as unset, because Boolean.getBoolean treats anything other than "true" (ignoring case) as false.

@@ -5,7 +5,10 @@
  * and a lambda that passes each entry to tabData.m_246326_ in the same order as DirtplusModItems
  * declares its fields. Entries are read from the RegistryObjects in DirtplusModBlocks and
  * DirtplusModItems, so the lambda can only run once both registries have been filled. An item
- * added there shows up here only if a matching line is added by hand.
+ * added there shows up here only if a matching line is added by hand. The filled door and
+ * trapdoor variants of every material can be left out of the tab by starting the JVM with
+ * -Ddirtplus.hideFilledVariants=true; the tab's id, title and icon do not change, and the hidden
+ * items stay registered.
  */
 package net.mcreator.dirtplus.init;
 
@@ -19,6 +22,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DirtplusModTabs {
+	/**
+	 * Whether the filled door and trapdoor variants are passed to the tab. Read once from the
+	 * dirtplus.hideFilledVariants JVM start option; they are shown unless it is "true". Hiding them
+	 * leaves every other entry in its usual order. The entry counts given in the group comments
+	 * below assume the filled variants are shown.
+	 */
+	private static final boolean SHOW_FILLED_VARIANTS = !Boolean.getBoolean("dirtplus.hideFilledVariants");
+
 	/**
 	 * The builder keeps the icon supplier and the contents lambda rather than invoking them here,
 	 * so none of the .get() calls below run during this event.
@@ -40,9 +51,15 @@
 					tabData.m_246326_(DirtplusModBlocks.DIRT_FENCE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.DIRT_FENCEGATE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.DIRT_DOOR.get().m_5456_());
-					tabData.m_246326_(DirtplusModBlocks.DIRT_DOOR_FILLED.get().m_5456_());
+					// Filled variants are skipped in place, so the plain trapdoor keeps its position
+					// between them whether or not they are shown.
+					if (SHOW_FILLED_VARIANTS) {
+						tabData.m_246326_(DirtplusModBlocks.DIRT_DOOR_FILLED.get().m_5456_());
+					}
 					tabData.m_246326_(DirtplusModBlocks.DIRT_TRAPDOOR.get().m_5456_());
-					tabData.m_246326_(DirtplusModBlocks.DIRT_TRAPDOOR_FILLED.get().m_5456_());
+					if (SHOW_FILLED_VARIANTS) {
+						tabData.m_246326_(DirtplusModBlocks.DIRT_TRAPDOOR_FILLED.get().m_5456_());
+					}
 					tabData.m_246326_(DirtplusModBlocks.DIRT_PRESSURE_PLATE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.DIRT_BUTTON.get().m_5456_());
 					// The stick and shears come straight from DirtplusModItems, because they have
@@ -59,9 +76,13 @@
 					tabData.m_246326_(DirtplusModBlocks.SAND_FENCE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.SAND_FENCE_GATE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.SAND_DOOR.get().m_5456_());
-					tabData.m_246326_(DirtplusModBlocks.SAND_DOOR_FILLED.get().m_5456_());
+					if (SHOW_FILLED_VARIANTS) {
+						tabData.m_246326_(DirtplusModBlocks.SAND_DOOR_FILLED.get().m_5456_());
+					}
 					tabData.m_246326_(DirtplusModBlocks.SAND_TRAPDOOR.get().m_5456_());
-					tabData.m_246326_(DirtplusModBlocks.SAND_TRAPDOOR_FILLED.get().m_5456_());
+					if (SHOW_FILLED_VARIANTS) {
+						tabData.m_246326_(DirtplusModBlocks.SAND_TRAPDOOR_FILLED.get().m_5456_());
+					}
 					tabData.m_246326_(DirtplusModBlocks.SAND_PRESSURE_PLATE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.SAND_BUTTON.get().m_5456_());
 					tabData.m_246326_(DirtplusModItems.SAND_STICK.get());
@@ -74,9 +95,13 @@
 					tabData.m_246326_(DirtplusModBlocks.RED_SAND_FENCE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.RED_SAND_FENCE_GATE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.RED_SAND_DOOR.get().m_5456_());
-					tabData.m_246326_(DirtplusModBlocks.RED_SAND_DOOR_FILLED.get().m_5456_());
+					if (SHOW_FILLED_VARIANTS) {
+						tabData.m_246326_(DirtplusModBlocks.RED_SAND_DOOR_FILLED.get().m_5456_());
+					}
 					tabData.m_246326_(DirtplusModBlocks.RED_SAND_TRAPDOOR.get().m_5456_());
-					tabData.m_246326_(DirtplusModBlocks.RED_SAND_TRAPDOOR_FILLED.get().m_5456_());
+					if (SHOW_FILLED_VARIANTS) {
+						tabData.m_246326_(DirtplusModBlocks.RED_SAND_TRAPDOOR_FILLED.get().m_5456_());
+					}
 					tabData.m_246326_(DirtplusModBlocks.RED_SAND_PRESSURE_PLATE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.RED_SAND_BUTTON.get().m_5456_());
 					tabData.m_246326_(DirtplusModItems.RED_SAND_STICK.get());
@@ -89,9 +114,13 @@
 					tabData.m_246326_(DirtplusModBlocks.CLAY_FENCE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.CLAY_FENCE_GATE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.CLAY_DOOR.get().m_5456_());
-					tabData.m_246326_(DirtplusModBlocks.CLAY_DOOR_FILLED.get().m_5456_());
+					if (SHOW_FILLED_VARIANTS) {
+						tabData.m_246326_(DirtplusModBlocks.CLAY_DOOR_FILLED.get().m_5456_());
+					}
 					tabData.m_246326_(DirtplusModBlocks.CLAY_TRAPDOOR.get().m_5456_());
-					tabData.m_246326_(DirtplusModBlocks.CLAY_TRAPDOOR_FILLED.get().m_5456_());
+					if (SHOW_FILLED_VARIANTS) {
+						tabData.m_246326_(DirtplusModBlocks.CLAY_TRAPDOOR_FILLED.get().m_5456_());
+					}
 					tabData.m_246326_(DirtplusModBlocks.CLAY_PRESSURE_PLATE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.CLAY_BUTTON.get().m_5456_());
 					tabData.m_246326_(DirtplusModItems.CLAY_STICK.get());
@@ -104,9 +133,13 @@
 					tabData.m_246326_(DirtplusModBlocks.SOUL_SAND_FENCE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.SOUL_SAND_FENCE_GATE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.SOUL_SAND_DOOR.get().m_5456_());
-					tabData.m_246326_(DirtplusModBlocks.SOUL_SAND_DOOR_FILLED.get().m_5456_());
+					if (SHOW_FILLED_VARIANTS) {
+						tabData.m_246326_(DirtplusModBlocks.SOUL_SAND_DOOR_FILLED.get().m_5456_());
+					}
 					tabData.m_246326_(DirtplusModBlocks.SOUL_SAND_TRAPDOOR.get().m_5456_());
-					tabData.m_246326_(DirtplusModBlocks.SOUL_SAND_TRAPDOOR_FILLED.get().m_5456_());
+					if (SHOW_FILLED_VARIANTS) {
+						tabData.m_246326_(DirtplusModBlocks.SOUL_SAND_TRAPDOOR_FILLED.get().m_5456_());
+					}
 					tabData.m_246326_(DirtplusModBlocks.SOUL_SAND_PRESSURE_PLATE.get().m_5456_());
 					tabData.m_246326_(DirtplusModBlocks.SOUL_SAND_BUTTON.get().m_5456_());
 					// Last entry; an item registered in DirtplusModItems but left out of this
